The transfer search box is stricter than people expect. Typing "sales" does not find a queue called "Sales", because the keyword is compared case-sensitively. A stray space picked up from the keyboard or a paste makes otherwise good matches disappear. A keyword made only of spaces empties the whole list instead of showing everything. Searching queues and agents by name or number should ignore letter case and any spaces around the keyword. The rest of the filtering should stay as it is: which groups are kept, which are expanded, and in what order.

The filtering lives in filterSession. It reads the stored keyWords field and, for each queue, checks whether the queue name or qno contains that keyword. If either does, the queue is kept collapsed with all of its agents. If neither does, each agent's name and cno are checked, only the agents that match are kept, and the group is expanded. Every one of these checks is a plain String.contains against the raw keyword. The comment above the loop says so outright: "Matching is a case-sensitive String.contains."

The raw keyword comes straight from updateKeyWords, which assigns whatever it is given and re-filters. Nothing trims it and nothing folds its case. A search box is exactly where stray leading or trailing spaces and arbitrary capitalisation show up, so the presenter passes the user's typing habits through as hard constraints.

Here are concrete cases under the current lines. Keyword "sales" with a queue named "Sales" and qno "3": "Sales".contains("sales") is false and "3".contains("sales") is false, so the queue only survives if one of its agents happens to match. Otherwise it disappears. Keyword " 12" with an agent whose cno is "1201": "1201".contains(" 12") is false, so the agent is dropped. Keyword "  " (two spaces): TextUtils.isEmpty returns false, so the keyword is treated as a real filter. Almost no queue name or number contains two spaces, so the view receives an empty list the moment someone types a space.

I want the comparison to ignore case and surrounding spaces, and the shape of the result to stay the same. Queue matches still win over agent matches, matched queues stay collapsed with every agent, agent-only matches still expand the group, and the ordering of queues and agents is untouched.

The cleanest place to fix the keyword side is updateKeyWords. It is the only way the keyword changes, and the re-filter already runs from there. I will normalise the value once on the way in: null becomes "", and anything else is trimmed and lower-cased. The field then always holds the normalised form. filterSession's existing TextUtils.isEmpty(keyWords) guard starts doing the right thing for a whitespace-only keyword without any change of its own: "  " becomes "", and everything is shown, the same as for an empty search box.

The other side of the comparison, the queue and agent texts, has to be lower-cased at match time. Those values come from the server and are stamped by setSessionQueues, and I do not want to rewrite the stored SessionQueue or SessionAgent objects. Their names are what the view shows, so lower-casing them in place would change the visible labels. A small private helper is the right shape. It takes a text, returns false when the text is null or empty (exactly as the current !TextUtils.isEmpty checks do), and otherwise lower-cases it and checks whether it contains the keyword. The four places that repeat the same "not empty and contains" pattern then become two short boolean expressions. That also removes the now-pointless local variables and the filterQueue/filterAgent flag juggling.

I also considered leaving the keyword raw and lower-casing both sides inside filterSession on every call. It works, but it normalises the keyword once per queue and once per agent rather than once per keystroke. It also spreads the normalisation rules across the loop, where the next reader has to check that every branch does the same thing. Another option is a regular expression with CASE_INSENSITIVE. That would force quoting the user's input and is heavier than the problem deserves. Normalising once and using one matcher helper keeps the logic in two obvious places.

For the locale I will use Locale.getDefault() on both sides. The exact casing rules matter less than consistency: the keyword and the text are folded by the same rules, so a match depends only on the letters the user sees. Digits in qno and cno are unaffected by lower-casing, so numeric searches behave as before apart from the trimming. Chinese characters have no case, so names in that script match exactly as they do today.

After the new lines, the same examples come out differently. "sales" against queue "Sales": the text becomes "sales" and contains "sales", so the queue is kept, collapsed, with all its agents. " 12" is stored as "12", and "1201" contains it, so an agent with cno "1201" in an otherwise unmatched queue yields an expanded group holding just that agent, as in the existing example. "  " is stored as "", so every queue is listed with all its agents. The documented example in the comment, keyword "12", queue "Sales", qno "3", agents "1201" and "99", still gives one expanded group with only the first agent, because nothing about it depended on case or spaces.

There are a few edge cases. The helper would return true for any non-empty text if the keyword were empty, but it is only reached when the keyword is non-empty. The queue checks sit inside the !TextUtils.isEmpty(keyWords) branch. The agent loop only runs when filterQueue is false, which cannot happen with an empty keyword because the else branch sets it to true. Null names or numbers still never match. String.trim strips ASCII spaces and control characters but not ideographic full-width spaces, so a keyword padded with those is still taken literally. Handling that would mean choosing a broader whitespace policy, and I leave it out here. Inner spaces in the keyword are kept as typed, so "sales team" still has to appear with its space.

The comments need to follow the code. The class header says the targets are filtered "by a keyword", and I will say that the keyword ignores letter case and surrounding spaces. The keyWords field comment currently says only an empty value lets everything through. It should say the field holds the trimmed, lower-cased form and that a spaces-only keyword also shows everything. The comment above the loop claims case-sensitive matching, which will be false, so it must describe the new matching and keep the worked example. updateKeyWords gets a short comment explaining what it stores.

I need one new import, java.util.Locale, next to the existing ArrayList import. Nothing public changes: updateKeyWords keeps its signature. The fragment builds the presenter with new TransferPresenter(this) and calls into it as before, so existing callers compile and behave the same except that they now get the more forgiving search.

Tests should pin down four things. First, "SALES", "sales" and " Sales " all keep a queue named "Sales" collapsed with all of its agents. Second, a keyword of only spaces, or null, yields every queue and agent. Third, an agent-only match such as " 12 " against cno "1201" produces a single expanded group containing only that agent. Fourth, a queue or agent with a null name or number is neither matched nor the cause of a crash.

@@ -1,6 +1,7 @@
 /*
  * Loads the transfer targets (a list of queues, each holding its agents), filters them by a
- * keyword, hands them to the view as groups, and then sends a transfer request for a chosen agent
+ * keyword that ignores letter case and surrounding spaces, hands them to the view as groups, and
+ * then sends a transfer request for a chosen agent
  * or queue. transferSessionList fetches the queues. setSessionQueues stamps each agent with its
  * queue number and stores the list. filterSession rebuilds the groups from that stored list and
  * the current keyWords, so updateKeyWords re-filters without a new fetch. Every transfer call
@@ -25,6 +26,7 @@
 import com.sytenix.clink2.ui.tel.bean.request.TransferSessionRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 转接
@@ -32,8 +34,9 @@
 public class TransferPresenter extends SytenixPresenter<TransferView> {
 
     /**
-     * Search text used by filterSession; the empty default, or any empty value, lets every queue
-     * and agent through.
+     * Search text used by filterSession, kept trimmed and lower-cased by updateKeyWords so that
+     * matching ignores letter case and surrounding spaces. The empty default, or a keyword made
+     * only of spaces, lets every queue and agent through.
      */
     private String keyWords = "";
 
@@ -62,11 +65,12 @@
     }
 
     private void filterSession(){
-        // Matching is a case-sensitive String.contains. A queue whose name or qno matches keeps
-        // all its agents and stays collapsed; otherwise only agents whose name or cno match are
-        // kept and the group is expanded. For example, keyword "12" with queue "Sales", qno "3"
-        // and agents with cno "1201" and "99" yields one expanded group holding only the first
-        // agent.
+        // Matching lower-cases each name or number and checks whether it contains the stored
+        // keyword, which is already trimmed and lower-cased, so "SA", "sa" and " sa " all find a
+        // queue named "Sales". A queue whose name or qno matches keeps all its agents and stays
+        // collapsed; otherwise only agents whose name or cno match are kept and the group is
+        // expanded. For example, keyword "12" with queue "Sales", qno "3" and agents with cno
+        // "1201" and "99" yields one expanded group holding only the first agent.
         ArrayList<GroupBean<SessionQueue, SessionAgent>> groupBeans = new ArrayList<>();
         if(sessionQueues != null && sessionQueues.size() > 0){
 
@@ -75,16 +79,8 @@
                 groupBean.setExpand(false);
                 boolean filterQueue = false;
                 if(!TextUtils.isEmpty(keyWords)){
-                    String queueName = sessionQueue.getName();
-                    String queueNo = sessionQueue.getQno();
-
-                    if(!TextUtils.isEmpty(queueName) && queueName.contains(keyWords)){
-                        filterQueue = true;
-                    }
-
-                    if(!filterQueue && !TextUtils.isEmpty(queueNo) && queueNo.contains(keyWords)){
-                        filterQueue = true;
-                    }
+                    filterQueue = matchesKeyWords(sessionQueue.getName())
+                            || matchesKeyWords(sessionQueue.getQno());
                 }else{
                     filterQueue = true;
                 }
@@ -93,17 +89,8 @@
                         sessionQueue.getClients() != null &&
                         sessionQueue.getClients().size() > 0){
                     for(SessionAgent sessionAgent: sessionQueue.getClients()){
-                        String agentName = sessionAgent.getName();
-                        String agentNo = sessionAgent.getCno();
-
-                        boolean filterAgent = false;
-                        if(!TextUtils.isEmpty(agentName) && agentName.contains(keyWords)){
-                            filterAgent = true;
-                        }
-
-                        if(!filterAgent && !TextUtils.isEmpty(agentNo) && agentNo.contains(keyWords)){
-                            filterAgent = true;
-                        }
+                        boolean filterAgent = matchesKeyWords(sessionAgent.getName())
+                                || matchesKeyWords(sessionAgent.getCno());
 
                         if(filterAgent){
                             groupBean.setExpand(true);
@@ -128,9 +115,28 @@
         mView.sessionQueue(groupBeans);
     }
 
+    /**
+     * Stores the keyword trimmed and lower-cased, with null treated as empty, and re-filters the
+     * stored list at once.
+     */
     public void updateKeyWords(String keyWords){
-        this.keyWords = keyWords;
+        this.keyWords = normalizeKeyWords(keyWords);
         filterSession();
+    }
+
+    private static String normalizeKeyWords(String keyWords){
+        if(keyWords == null){
+            return "";
+        }
+        return keyWords.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the text, lower-cased the same way as the keyword, contains the current keyword.
+     * Empty or null text never matches.
+     */
+    private boolean matchesKeyWords(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyWords);
     }
 
     /**
